The betting stats card shows what everyone predicted for a match, and it also knows the user's own bet, which appears only in the share button text. Nothing on the three percentage labels tells users which outcome they picked. The label for the outcome the user bet on (home win, draw or away win) should stand out, so they can compare their pick with the crowd at a glance.

The constructor reads the match's percentages, writes the three labels in `setTextPercentages` and sizes the bars in `applyMetrics`. The user's own bet, `mMatch.matchBet`, is used in only two places. One is the share button text. The other is `shareBet`, which casts `homeTeamScore` and `awayTeamScore` to int and hands them to the callback. So the card has everything it needs to say which of the three outcomes the user chose. It just never shows it. All three labels look the same no matter what the user predicted.

I want to work out the outcome once in the constructor, right after `applyMetrics(uiPercentages)`, in a small private method. A higher home score means a home pick, a higher away score means an away pick, and equal scores mean a draw. I read the scores with the same `(int)` cast that `shareBet` uses, so the card and the shared bet cannot disagree about the outcome. The emphasis is a bold style on the matching `ExtendedTextView`, kept with the view's current typeface through `setTypeface(getTypeface(), BOLD)`. `ExtendedTextView` is probably a TextView subclass with its own font, and keeping its typeface avoids fighting that font. I use the fully qualified `android.graphics.Typeface.BOLD` because the file already qualifies `android.view.View` everywhere instead of importing it. I considered colouring the chosen bar instead. But `setBackgroundDrawables` runs again at the end of the scale animation and in `show`, so a tint on the home or away bar would be overwritten. The labels are only touched through alpha (`hideText`, `showTextAnimated`), and a typeface change survives both paths.

Two examples. Home 33.5 and away 40.2 with a bet of 1–1: today the labels read 34%, 26% and 40% in the same style. With the change the same text appears, but the draw label "26%" is bold. A bet of 2–0 on the same match bolds "34%" instead. Nothing else changes. The label text, the bar weights, the share button and the callback arguments stay as they are. The caller that builds the holder and then calls `show` and `showAnimated` keeps working, since the constructor signature does not change.

There are some edge cases. When the raised home and away weights exceed 100 together, `applyMetrics` makes the draw cell GONE. A draw bet then bolds a label the user cannot see. That is acceptable, because that layout already hides the draw outcome entirely. Fractional scores are truncated by the cast, exactly as in `shareBet`, so 1.5–1 counts as a draw, matching what gets shared. The constructor already dereferences `mMatch.matchBet` in `setTextPercentages`, so this adds no new failure mode.

A test should build the holder with bets of 2–1, 1–1 and 0–3. It should assert that only the home, draw or away label respectively has a bold typeface style. It should also assert that the label texts are unchanged from today's output.

@@ -60,6 +60,7 @@
         title.setText(R.string.match_bet_results_title);
         setTextPercentages(resultPct);
         applyMetrics(uiPercentages);
+        highlightUserPick();
     }
 
     @Bind(R.id.bet_title) ExtendedTextView title;
@@ -185,6 +186,25 @@
             Measurement.setViewWeight(drawCell, uiPercentages[1]);
         }
         Measurement.setViewWeight(awayCell, uiPercentages[2]);
+    }
+
+    /**
+     * Bolds the label of the outcome the user bet on. The scores are cast to int exactly as in
+     * shareBet, so the highlighted outcome matches the bet that gets shared. If the draw cell is
+     * GONE, a draw pick bolds a label that is not on screen.
+     */
+    private void highlightUserPick() {
+        int betHome = (int) mMatch.matchBet.homeTeamScore;
+        int betAway = (int) mMatch.matchBet.awayTeamScore;
+        ExtendedTextView pickedLabel;
+        if (betHome > betAway) {
+            pickedLabel = homePercent;
+        } else if (betHome < betAway) {
+            pickedLabel = awayPercent;
+        } else {
+            pickedLabel = drawPercent;
+        }
+        pickedLabel.setTypeface(pickedLabel.getTypeface(), android.graphics.Typeface.BOLD);
     }
 
     /**
